A route that opens a WeChat mini game can only hand the game launch parameters by folding them into wx_mini_program_path, and it must put a "?" there, because a game path without one is replaced. Route authors who want to pass something like a room number need a plainer way. Let a mini game route carry its launch parameters in an optional query parameter named wx_mini_game_query, and have them reach the game together with whatever the path holds and the usual wxgamepro value. Routes without that parameter, and mini programs that are not games, must behave as they do today.

The interceptor takes everything it knows about the target from the route's query, and launch parameters have no slot of their own there. The only carrier is wx_mini_program_path, and for games that value is handled by a rule the route author has to know: an empty path, or one without a "?", gives way to "?wxgamepro=<cps>", while a path with a "?" gets the cps value appended. So a route that sends "room=12" as its path loses it without any sign, whereas "?room=12" survives. That is easy to get wrong, and nothing in the parameter's name hints at it.

I want a separate optional parameter, wx_mini_game_query, holding plain name=value pairs. It is read beside the other parameters and merged into the path at the start of the game branch, before the wxgamepro rule runs. The order matters: once the pairs are merged the path always contains a "?", so the existing rule appends wxgamepro rather than replacing the path. I can then leave that rule alone instead of teaching it a third input.

The obvious alternative is to relax the rule so that a path without a "?" is treated as parameters. That would change the result for routes that work today, since a game route may well carry a page-like path that is being discarded on purpose. It would also leave the code guessing whether "abc" is a page or a parameter. A new name avoids the guess and leaves every present route with the path it gets now.

Take a game route with is_game equal to "1", no path and wx_mini_game_query carrying "room=12", and suppose the cps value is "c1". At present the extra parameter is never read, so the path becomes "?wxgamepro=c1". With the merge in place the path is first "?room=12" and then "?room=12&wxgamepro=c1". If the path is "?a=1" instead, the present result is "?a=1&wxgamepro=c1" and the new one is "?a=1&room=12&wxgamepro=c1".

A path without a "?" keeps its current fate. If it is "index" and the pairs are "room=12", the merge starts over from "?room=12" and "index" is dropped, just as it is dropped today. Keeping it only when extra pairs are present would make the meaning of the path depend on an unrelated parameter. I also limit the merge to games: for other mini programs the path names a page, and a bare "?room=12" with no page in front is not something I want to start sending there.

Separators need a little care. Authors will probably write "?room=12" or "&room=12" out of habit, so leading "?" and "&" characters are stripped. A value made only of those, or an empty one, returns the path untouched, null included. When the path already ends in "?" or "&" no second separator goes in, so "?" plus "room=12" gives "?room=12" and not "?&room=12". Repeated names are not resolved: "?room=1" with "room=12" sends both, and choosing between them stays with the game.

Two consequences are worth stating. If the pairs themselves contain wxgamepro, the existing check finds it in the merged path and does not append the cps value, which is the treatment a path containing it already gets. And since Uri.getQueryParameter splits the route on "&" and decodes the value, several pairs have to be percent-encoded as one value, or everything after the first "&" becomes a separate route parameter. I put that next to the constant, where someone writing a link would look.

The interceptor is registered in the router table by its class, and neither its name nor its construction changes. Tests should pin the merged path for a missing path, a path with a "?", a path without one, a path ending in "?", and pairs with a leading separator. They should also check that a game route without the new parameter, and a non-game route with it, both come out as they do now.

@@ -1,6 +1,7 @@
 /*
- * Router interceptor for WeChat mini program routes that reads the id, path, is_game and
- * wx_mini_appid from the query and adjusts the id and path for mini games. It then opens the mini
+ * Router interceptor for WeChat mini program routes that reads the id, path, is_game,
+ * wx_mini_appid and wx_mini_game_query from the query and adjusts the id and path for mini games,
+ * adding any extra launch parameters to the path. It then opens the mini
  * program through GUBizAuthHelper, whose listener shows any returned error message as a toast.
  * Every exit calls chain.intercept(), so routing continues afterwards.
  */
@@ -29,12 +30,17 @@
 
   private static final String TAG = "WxMiniProgram";
 
+  // Optional launch parameters for a mini game, as name=value pairs joined by "&". The whole value
+  // has to be percent-encoded in the route, e.g. wx_mini_game_query=room%3D12%26from%3Dbanner.
+  private static final String PARAM_GAME_QUERY = "wx_mini_game_query";
+
   @NonNull @Override public RouteResponse intercept(Chain chain) {
     Uri uri = chain.getRequest().getUri();
     String wxMiniProgramId = uri.getQueryParameter("wx_mini_program_id");
     String wxMiniProgramPath = uri.getQueryParameter("wx_mini_program_path");
     String isGame = uri.getQueryParameter("is_game");
     String appId = uri.getQueryParameter("wx_mini_appid");
+    String gameQuery = uri.getQueryParameter(PARAM_GAME_QUERY);
 
     if (TextUtils.isEmpty(wxMiniProgramId)) {
       GamerProvider.provideLib().showToastMessage("无效的微信小程序ID");
@@ -45,6 +51,9 @@
       // Game handling runs only when is_game is exactly "1"; other mini programs keep their id and
       // path unchanged.
       if (isGame!=null&&isGame.equals("1")){
+        // The launch parameters go in first: the path then contains "?", so the step below appends
+        // wxgamepro to them instead of replacing them.
+        wxMiniProgramPath = mergeGameQuery(wxMiniProgramPath, gameQuery);
         // An empty path or one without "?" is replaced by "?wxgamepro=<cps>". A path with "?" but
         // no wxgamepro gets "&wxgamepro=<cps>" appended, and a path already containing wxgamepro
         // is kept as is.
@@ -78,4 +87,31 @@
     }
     return chain.intercept();
   }
+
+  /**
+   * Adds the launch parameters of a mini game to its path. Without any parameters the path is
+   * returned as it is. A path without "?" is not kept, since a mini game only takes the query part.
+   */
+  private static String mergeGameQuery(String path, String gameQuery) {
+    if (TextUtils.isEmpty(gameQuery)) {
+      return path;
+    }
+    // Leading separators are optional, so "?room=12" and "&room=12" both mean "room=12".
+    int start = 0;
+    while (start < gameQuery.length()
+        && (gameQuery.charAt(start) == '?' || gameQuery.charAt(start) == '&')) {
+      start++;
+    }
+    String params = gameQuery.substring(start);
+    if (params.isEmpty()) {
+      return path;
+    }
+    if (path == null || !path.contains("?")) {
+      return "?" + params;
+    }
+    if (path.endsWith("?") || path.endsWith("&")) {
+      return path + params;
+    }
+    return path + "&" + params;
+  }
 }
